Paged listing requests mishandle some odd REST input. A parameter sent with no value, such as "sort_field=" or "size=", is not treated like one left out: the field name becomes an empty string and the number is refused. An unknown sort order fails with a bare enum lookup message that never mentions sort_order. A page whose from plus size goes beyond the int range passes validation. Empty parameters should count as absent, a bad order should be refused with a message naming the parameter and its accepted values, and an out-of-range page should fail validation.

The REST constructor hands whatever the request carries straight to the setters. It uses paramAsInt for from and size, and param for the three sort values. Both calls distinguish only between a parameter that is present and one that is missing, so the defaults of 0 and 500, and the null sort values, apply only when the name does not appear in the query at all. A name with nothing after the equals sign counts as present, and that is where the first problem comes from.

That case is easy to produce. A form or a small script that always writes all five names and leaves the unused ones blank sends exactly this. The user means "no preference", yet the request object reads it as a preference whose value happens to be empty. The constructor's own comment promises that absent sort parameters stay null, and I think the natural reading of an empty parameter is that it is absent.

The effect differs by parameter. With "sort_field=" the present line stores an empty string, so getSortField returns "" instead of null, and code that decides whether to sort by testing for null probably goes on to sort on a field without a name. With "sort_order=" the empty text is not null, so it reaches SortOrder.fromString, which finds no such constant and throws. With "size=" paramAsInt has no number to parse and refuses the request. One habit on the client side thus gives three different outcomes.

The second problem is the wording for a wrong order. SortOrder.fromString is a lookup by constant name, so "sideways" ends in an IllegalArgumentException saying that an enum constant does not exist. That tells a Java developer something, but a person calling the REST endpoint learns neither which parameter is wrong nor what would be right. The paging messages in validate already quote the parameter they complain about, so the order should do the same.

The third problem sits in validate. It checks from and size one at a time, each against zero, and never looks at the two together. With from = 2147483647 and size = 500 both checks pass and validate returns null. The end of that page is 2147484147, which an int cannot hold; an int addition gives -2147483149. Whatever computes the end of the page further on probably uses int arithmetic, and would then fail in some confusing way or return an odd page.

For empty parameters I want one rule applied in one place: a small private reader that returns null when the text is missing or only whitespace, and the text itself otherwise. The three sort values go through it directly. The two numbers ask it first whether there is anything to read, take the default if not, and otherwise still go through paramAsInt. That way the library keeps its own handling of text that is not a number, and I do not write a second integer parser.

I considered putting the blank rule into the setters instead, since every route passes through them or the fields. I decide against it because an empty string given to a Java setter is a deliberate argument, not an artefact of a query string, and changing what setSortField stores would alter results for Java callers that never asked for it. PagedSortRequestBuilder offers the same kind of setters to such callers, with a SortOrder for the order, and they should keep getting what they get now.

I also do not trim values that do contain text. A sort field with a leading space is unusual, but it may be a real name, and quietly altering it would hide the mistake if it is not. For the order, a stray space still leads to a refusal, and because the new message puts quotes around the received value the space can be seen. So whitespace matters only when there is nothing else in the parameter.

For the order I keep SortOrder.fromString as the one authority on what is accepted, and translate only its failure. The exception type stays IllegalArgumentException, so a caller that catches it today still does, and the original exception travels along as the cause. A list of accepted spellings checked up front would be an alternative, but it could drift from the enum or turn down a spelling that works today, such as upper case.

The translation belongs behind setSortOrder(String) and not only in the REST constructor, because a Java caller passing text deserves the same explanation. Null still clears the order without any parsing. An empty string given directly to that setter is still refused, now with the clearer message, which fits the decision to forgive blanks only at the REST boundary. When parsing fails the assignment does not happen, so the previous order stays in place, as it does with the present expression.

I could hold on to a bad order and let validate report it beside the paging errors, which would suit its aim of collecting every problem. That needs an extra field to remember rejected text, and a setter that accepts nonsense until later. I find that a poor trade. The consequence is that a REST request with both from=-1 and sort_order=sideways hears about the order first, since the constructor throws before validate can run. That is also the sequence today.

The page check does belong in validate, next to the other two. I widen the sum to long before comparing it with Integer.MAX_VALUE, so the check cannot itself wrap. It needs no guard for negative input: if either number is below zero the sum cannot pass the limit, so from = -1 with size = -5 still gives exactly the two existing messages. Clamping size to fit would be another way, but it would answer a different question from the one asked, and silently.

The limit should be inclusive of the largest int. With from = 0 and size = 2147483647 the end is exactly 2147483647, so the request remains valid, which matters for anyone who uses the maximum to mean everything. With from = 1 and the same size the end is 2147483648 and the request is now refused with that figure in the message. This is a visible change, but such a page has no end that an int can express.

Tests should pin down each rule at its edge. A REST request with all five parameters blank should equal one with none: 0, 500 and three nulls. The text "desc" should still give SortOrder.DESC, while "sideways" should raise an IllegalArgumentException whose message contains sort_order, both accepted values and the rejected text. For validate, I want the end at exactly the int maximum, the end one past it, and the double negative. The comments on the class, the REST constructor, the order setter and validate also have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base request for paged, sorted listings run on the master node: offset, page size and an
  * optional sort field, order and type. It can be filled from REST parameters, from setters that
- * return the concrete subclass through self(), or from the transport stream. validate rejects
- * negative paging before execution.
+ * return the concrete subclass through self(), or from the transport stream. REST parameters sent
+ * without a value count as absent, and an unknown sort order is refused as soon as it is set.
+ * validate rejects negative paging, and pages that end beyond the int range, before execution.
  */
 package io.siren.federate.connector.search;
 
@@ -35,15 +36,18 @@
 
 	/**
 	 * Missing from or size parameters fall back to 0 and 500, and absent sort parameters stay
-	 * null.
+	 * null. A parameter that is sent but blank, as in "size=&sort_field=", is treated as missing.
+	 *
+	 * @throws IllegalArgumentException if from or size is not a number, or if the sort order is
+	 * neither "asc" nor "desc"
 	 */
 	protected PagedSortRequest(RestRequest rest)
 	{
-		this.setFrom(rest.paramAsInt(FROM_PARAM, DEFAULT_FROM));
-		this.setSize(rest.paramAsInt(SIZE_PARAM, DEFAULT_SIZE));
-		this.setSortField(rest.param(SORT_FIELD_PARAM));
-		this.setSortOrder(rest.param(SORT_ORDER_PARAM));
-		this.setSortType(rest.param(SORT_TYPE_PARAM));
+		this.setFrom(intParam(rest, FROM_PARAM, DEFAULT_FROM));
+		this.setSize(intParam(rest, SIZE_PARAM, DEFAULT_SIZE));
+		this.setSortField(textParam(rest, SORT_FIELD_PARAM));
+		this.setSortOrder(textParam(rest, SORT_ORDER_PARAM));
+		this.setSortType(textParam(rest, SORT_TYPE_PARAM));
 	}
 
 	/**
@@ -62,6 +66,42 @@
 	public static final int DEFAULT_SIZE = 500;
 
 	/**
+	 * Returns null for a parameter that is missing, empty or only whitespace, so "sort_field=" does
+	 * not become an empty field name. Any other text is returned exactly as it was sent, including
+	 * whitespace around it.
+	 */
+	private static String textParam(RestRequest rest, String name)
+	{
+		String value = rest.param(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Applies the rule of textParam to a number: "size=" gives the default. Text that is present
+	 * but not a number is still refused by paramAsInt.
+	 */
+	private static int intParam(RestRequest rest, String name, int defaultValue)
+	{
+		return textParam(rest, name) == null ? defaultValue : rest.paramAsInt(name, defaultValue);
+	}
+
+	/**
+	 * SortOrder.fromString decides what is accepted; only its failure is reworded, because the bare
+	 * enum lookup message does not tell a REST user which parameter is wrong.
+	 */
+	private static SortOrder parseSortOrder(String text)
+	{
+		try
+		{
+			return SortOrder.fromString(text);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("\"" + SORT_ORDER_PARAM + "\" parameter value must be \"asc\" or \"desc\", got \"" + text + "\"", e);
+		}
+	}
+
+	/**
 	 * A null argument resets to the default, so setFrom(null) gives 0 and setSize(null) gives 500.
 	 */
 	public final Request setFrom(Integer from)
@@ -105,11 +145,15 @@
 
 	/**
 	 * Null clears the order; any other text is parsed by SortOrder.fromString, so "desc" becomes
-	 * SortOrder.DESC.
+	 * SortOrder.DESC. Text that names no order, the empty string included, leaves the current order
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the text names no order; the message gives the REST
+	 * parameter, the accepted values and the rejected text
 	 */
 	public final Request setSortOrder(String sortOrder)
 	{
-		this.sortOrder = sortOrder == null ? null : SortOrder.fromString(sortOrder);
+		this.sortOrder = sortOrder == null ? null : parseSortOrder(sortOrder);
 		return self();
 	}
 
@@ -160,7 +204,8 @@
 
 	/**
 	 * Collects every problem into one exception and returns null when there is none; from = -1
-	 * with size = -5 yields both messages.
+	 * with size = -5 yields both messages. The end of the page, from plus size, may reach
+	 * Integer.MAX_VALUE but not pass it, so size = Integer.MAX_VALUE is valid only with from = 0.
 	 */
 	@Override
 	public ActionRequestValidationException validate()
@@ -170,6 +215,11 @@
 			validationException = ValidateActions.addValidationError("\"from\" parameter value cannot be negative", validationException);
 		if(size < 0)
 			validationException = ValidateActions.addValidationError("\"size\" parameter value cannot be negative", validationException);
+		// Summed as long, since an int sum would wrap round to a negative number. A negative from or
+		// size can never push the sum past the limit, so it is not reported twice.
+		long end = (long)from + size;
+		if(end > Integer.MAX_VALUE)
+			validationException = ValidateActions.addValidationError("\"from\" plus \"size\" cannot exceed " + Integer.MAX_VALUE + ", got " + end, validationException);
 		return validationException;
 	}
 }
